The 802 schema upgrade tells its caller too little. When the table it depends on is missing, it does nothing and returns exactly as it does after the statements have run. When something breaks, every runtime failure arrives wrapped under the same code 2009, whether the table check, the building of the statements or the transaction went wrong. A caller should be able to learn, after a normal return and after an exception alike, whether the upgrade was applied or skipped, which step it reached, how many statements it had collected and what stopped it. Existing calls, log messages and thrown exceptions must stay as they are.

performUpgrade is a void method with two quite different normal endings. If checkIfTableExists returns true, it collects queries and hands them to executeQueriesAsTransaction. If it returns false, the whole body of the if is passed over and control simply reaches the end. Its own comment says as much: nothing runs and no error is raised. From the outside the two endings are identical, so a caller that wants to know whether the schema really changed has nothing to look at.

The failure side is blurred too. The try covers the table check, the collection of the queries and the transaction, and a RuntimeException from any of them goes to one handler, which wraps it with code 2009. An OfflineObjectsException is logged and rethrown from a single handler as well. The exception says that the upgrade failed, but the step has to be worked out from a stack trace, and it matters: a failure before the transaction has sent no statement, while a failure inside it has.

So I want an account of the upgrade that the caller holds. It needs four facts: the step reached, the number of queries collected, the exception caught, and whether the run ended as applied, skipped or cut short. Everything it needs already passes through performUpgrade, so this is a matter of noting progress at the right moments rather than changing what the upgrade does.

The obvious shape would be a return value, since the method returns nothing today. I decide against it because it covers only half the need: when the method throws, the return value never reaches the caller, and the failing runs are the ones where the step matters most. Instead the caller creates an UpgradeReport and passes it in, and performUpgrade fills it in as it goes. The object is still in the caller's hands after a throw.

I also consider keeping the last result in a static field. That would make one upgrade's outcome visible to, and overwritable by, any other call, and nothing would tie the result to the run that produced it. Giving each step its own error code is another possibility, but code 2009 is what callers get now and something may well compare against it, and distinct codes would still say nothing about a skipped upgrade.

The steps become a small enum, UpgradeStage: NOT_STARTED, STARTED, CHECKING_TABLE, COLLECTING_QUERIES, EXECUTING_QUERIES, and then the two normal endings, SKIPPED and APPLIED. Each step is entered just before its work begins, so a report left on EXECUTING_QUERIES means the transaction call had been made and did not come back normally. APPLIED is set only after executeQueriesAsTransaction has returned.

The existing entry point keeps its name, parameter and declared exception, and delegates with a fresh report that it discards. The upgrade manager calls performUpgrade with just a schema version and uses no result, so that call compiles and behaves as before. The two-argument form carries the real body. The start message, the order of the queries, the fatal log calls and the thrown exceptions are left alone.

Take a database where the table is missing. Today the method logs its start message, gets false from the check and returns. With a report the same things happen, but the new else branch moves the stage to SKIPPED, so wasSkipped() is true, wasApplied() is false and getQueryCount() is 0. If the table exists and the target is Version_2, all three queries are collected and run, and the report ends on APPLIED with a count of 3. For any other non-null version the count is 1.

A null toVersion shows the failing side. With the table present, the first query is added and the version comparison then throws a NullPointerException, which the RuntimeException handler wraps. The caller still receives that same wrapped exception. The report now stands on COLLECTING_QUERIES with a count of 1, getFailure() returns the NullPointerException itself, and wasCutShort() is true. That reads directly as: the first statement was ready, nothing was sent to the database.

To make that count honest I record it after each add rather than once at the end. If the count were taken only before the transaction, a failure while preparing the second or third statement would show 0 and hide how far collection got. Passing queries.size() ties the number to the list itself, so there is no separate tally that could drift away from it.

In both handlers the failure is recorded first, before the fatal message is put together. Building or writing that message could itself throw, and then the exception that escapes would be the secondary one. With the record taken first, the report still holds what actually broke the upgrade. For runtime failures I keep the original exception rather than the wrapper, because the caller already has the wrapper in its catch block.

Two cases pass outside the handlers. An Error is not caught and propagates unchanged, and anything thrown before the try begins escapes as well. In both, getFailure() stays null, yet the stage is neither SKIPPED nor APPLIED, so wasCutShort() still answers true. That is why it is derived from the stage and not from the failure being present, and the comment on getFailure() says when to expect null.

A report may be handed to a second run, for instance when a caller retries. The first thing the upgrade does is begin(), which clears the count and the failure and sets STARTED, so nothing from the earlier run leaks into the later one. The report is not synchronized, and I say so in its description. A null report fails at once on begin(), before anything is logged or any table is looked up, which seems right for a parameter that only makes sense when supplied. Whether a failed transaction is rolled back is up to the database helper and still has to be checked, so the report claims only that the queries were handed over.

Tests should pin down each ending with the table present and absent: APPLIED with 3 for Version_2, APPLIED with 1 for another version, SKIPPED with 0 for the missing table. They should make the table check and the transaction throw in turn and expect CHECKING_TABLE and EXECUTING_QUERIES, with the same exception reaching the caller as from the one-argument form. A null version should give COLLECTING_QUERIES and 1, and reusing a failed report for a successful run should leave getFailure() null.

@@ -7,6 +7,8 @@
  * static state: decodeKey and decodeChars, set by initDecodeState before any string is built, and
  * counters rewritten modulo 128 as they run. Failures during the upgrade are logged as fatal and
  * then rethrown, with RuntimeExceptions wrapped in an OfflineObjectsException carrying code 2009.
+ * A caller that passes an UpgradeReport can read from it afterwards how far the upgrade came and
+ * whether it was applied, skipped or cut short.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -35,6 +37,122 @@
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
 
 public class DatabaseSchema802 {
+    /**
+     * Steps of performUpgrade in the order they are reached. An upgrade that returns normally ends
+     * on SKIPPED or APPLIED; one that throws stays on the step it had reached.
+     */
+    enum UpgradeStage {
+        /**
+         * The report has not been passed to performUpgrade yet.
+         */
+        NOT_STARTED,
+        /**
+         * The upgrade has been entered, but the table check has not begun.
+         */
+        STARTED,
+        /**
+         * The upgrade is finding out whether the table it depends on exists.
+         */
+        CHECKING_TABLE,
+        /**
+         * The table exists and the queries for the target version are being put together.
+         */
+        COLLECTING_QUERIES,
+        /**
+         * The queries have been handed over to run as one transaction.
+         */
+        EXECUTING_QUERIES,
+        /**
+         * The table is missing, so no query was collected or run.
+         */
+        SKIPPED,
+        /**
+         * The transaction returned without an exception.
+         */
+        APPLIED
+    }
+
+    /**
+     * Account of one upgrade, filled in by performUpgrade as it proceeds. The caller creates it and
+     * passes it in, so it can be read after a normal return and after an exception alike. It is
+     * not synchronized and is meant to be read on the thread that runs the upgrade.
+     */
+    static final class UpgradeReport {
+        private UpgradeStage stage = UpgradeStage.NOT_STARTED;
+        private int queryCount;
+        private Throwable failure;
+
+        /**
+         * Returns the last step the upgrade reached.
+         */
+        UpgradeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns how many queries had been collected. After a failure during collection this is
+         * the number that was ready before the failure.
+         */
+        int getQueryCount() {
+            return queryCount;
+        }
+
+        /**
+         * Returns the exception that the upgrade caught, before any wrapping. It is null after a
+         * normal return, and also when an Error or an exception thrown ahead of the table check
+         * ended the upgrade.
+         */
+        Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Tells whether the queries were run to the end.
+         */
+        boolean wasApplied() {
+            return stage == UpgradeStage.APPLIED;
+        }
+
+        /**
+         * Tells whether the upgrade returned without running anything because the table is missing.
+         */
+        boolean wasSkipped() {
+            return stage == UpgradeStage.SKIPPED;
+        }
+
+        /**
+         * Tells whether the upgrade was entered but did not return normally. This looks at the
+         * stage rather than the failure, so it also holds when an Error ended the upgrade.
+         */
+        boolean wasCutShort() {
+            return stage != UpgradeStage.NOT_STARTED && !wasSkipped() && !wasApplied();
+        }
+
+        /**
+         * Clears whatever an earlier upgrade left behind, so a report can be used again.
+         */
+        private void begin() {
+            stage = UpgradeStage.STARTED;
+            queryCount = 0;
+            failure = null;
+        }
+
+        private void enter(UpgradeStage nextStage) {
+            stage = nextStage;
+        }
+
+        private void collected(int count) {
+            queryCount = count;
+        }
+
+        /**
+         * Keeps the exception and leaves the stage alone, so the stage names the step that failed.
+         */
+        private void failed(Throwable cause) {
+            failure = cause;
+        }
+    }
+
     /**
      * Passed as the second argument to the per-character helper in decodeCharsForward; it is set
      * only by initDecodeState.
@@ -120,12 +238,22 @@
     }
 
     /**
+     * Runs the upgrade for callers that do not need to know how it went beyond the exception.
+     */
+    static void performUpgrade(DatabaseSchemaVersion toVersion) throws OfflineObjectsException {
+        performUpgrade(toVersion, new UpgradeReport());
+    }
+
+    /**
      * Logs a start message, then adds the first query, and the second and third only when
      * toVersion equals Version_2. It executes them together, and only if the decoded table name
-     * exists. When the table is missing, nothing runs and no error is raised. Only
-     * OfflineObjectsException and RuntimeException are caught, so an Error propagates unchanged.
-     */
-    static void performUpgrade(DatabaseSchemaVersion toVersion) throws OfflineObjectsException {
+     * exists. When the table is missing, nothing runs and no error is raised; the report then ends
+     * as SKIPPED. Only OfflineObjectsException and RuntimeException are caught and recorded, so an
+     * Error propagates unchanged and leaves the report on the step it interrupted. The report must
+     * not be null.
+     */
+    static void performUpgrade(DatabaseSchemaVersion toVersion, UpgradeReport report) throws OfflineObjectsException {
+        report.begin();
         int numerator = 2 % 2;
         SyncLogger logger = SyncLogger.getSharedInstance();
         String tag = TAG;
@@ -135,18 +263,22 @@
         decodeCharsKeyed(true, new byte[]{1, 0, 0, 1, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0,
                 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 1, 1}, new int[]{}, startMessage);
         logger.logInfo(tag, ((String) startMessage[0]).intern());
+        report.enter(UpgradeStage.CHECKING_TABLE);
 
         try {
             List<String> queries = new ArrayList<String>();
             Object[] tableName = new Object[1];
             decodeCharsKeyed(false, new byte[]{0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0}, new int[]{},
                     tableName);
-            // The table existence check gates all the work; if it returns false, the method
-            // returns right after the info log.
+            // The table existence check gates all the work; if it returns false, nothing is
+            // collected or run and the report ends as SKIPPED.
             if (KSSyncDatabaseHelper.checkIfTableExists(((String) tableName[0]).intern())) {
+                report.enter(UpgradeStage.COLLECTING_QUERIES);
                 Object[] firstQuery = new Object[1];
                 decodeCharsKeyed(false, new byte[]{}, new int[]{}, firstQuery);
                 queries.add(((String) firstQuery[0]).intern());
+                // The count is taken after every add, so it stays right if a later query fails.
+                report.collected(queries.size());
 
                 // A null toVersion throws NullPointerException here, and the RuntimeException
                 // handler below wraps it.
@@ -157,6 +289,7 @@
                     Object[] secondQuery = new Object[1];
                     decodeCharsKeyed(false, new byte[]{}, new int[]{}, secondQuery);
                     queries.add(((String) secondQuery[0]).intern());
+                    report.collected(queries.size());
                     char[] queryChars = {};
                     int queryFactor = MotionEvent.axisFromString("") + 249;
                     int queryLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 86;
@@ -167,6 +300,7 @@
                     // The list order is the execution order: first query, then the second, then
                     // the third.
                     queries.add(((String) thirdQuery[0]).intern());
+                    report.collected(queries.size());
                     int nextCounter = stateB + 69;
                     stateA = nextCounter % 128;
                     int nextParity = nextCounter % 2;
@@ -174,9 +308,15 @@
 
                 // All collected queries run as one transaction through the helper, so for version
                 // 2 the three statements take effect together.
+                report.enter(UpgradeStage.EXECUTING_QUERIES);
                 KSSyncDatabaseHelper.executeQueriesAsTransaction(queries);
+                report.enter(UpgradeStage.APPLIED);
+            } else {
+                report.enter(UpgradeStage.SKIPPED);
             }
         } catch (OfflineObjectsException sqEx) {
+            // Recorded before the message is built, so the cause is kept even if logging fails.
+            report.failed(sqEx);
             SyncLogger fatalLogger = SyncLogger.getSharedInstance();
             String fatalTag = TAG;
             char[] prefixChars = {};
@@ -189,6 +329,8 @@
             fatalLogger.logFatal(fatalTag, new StringBuilder(prefixText).append(sqEx).toString());
             throw sqEx;
         } catch (RuntimeException e) {
+            // The report gets the exception itself; the caller receives the wrapped one.
+            report.failed(e);
             Object[] formatArguments = new Object[2];
             SyncLogger fatalLogger = SyncLogger.getSharedInstance();
             String fatalTag = TAG;
